Code that needs an envelope holding a given post and record, such as a fallback item, can only get one by passing seen-bits to the decoding constructor. Callers also have no simple way to ask whether an envelope carries anything at all.

Today an envelope has only two constructors. The no-argument one leaves both `first` and `second` null. The other takes `seen0` plus a post and a record, and keeps each value only if its bit is set. That constructor exists so `deserialize` can record which elements were present in the input. It is awkward for ordinary code. To wrap a post and a record you have to write `new Envelope2(3, post, record)`. Getting the bits wrong silently drops data: `new Envelope2(0, post, record)` yields an envelope with both fields null. Envelopes are probably also built outside decoding, for example as a selection's `fallbackItem`, so a direct way to build one is worth having.

I plan to add a public constructor taking `Post` and `Record` that assigns both fields as given. I also plan an `isEmpty()` method that is true when both are null. The binding code reads `fallbackItem.first` and `.second` separately, and a single check is clearer than repeating the null tests at each use. I will leave the seen-bits constructor untouched. `deserialize` depends on it, and the serializer's handling of missing elements should not change. A static factory on `EnvelopeCompanion` would also work, but that companion only exposes `serializer()` today, and a plain constructor fits the existing constructors better.

The new signature `(Post, Record)` does not clash with `()` or `(int, Post, Record)`. Existing callers only read fields, get the companion serializer or hold the type, so nothing they do changes. Passing nulls to the new constructor is allowed and gives an empty envelope, just as the no-argument constructor does. A literal `new Envelope2(null, null)` resolves to the new two-argument constructor, because it is the only one with two parameters.

Some examples. `new Envelope2(post, null)` gives `first == post`, `second == null`, and `isEmpty()` is false. `new Envelope2(null, null)` gives `isEmpty()` true. An envelope decoded from input with neither element, which goes through `new Envelope2(0, null, null)`, also reports `isEmpty()` true. A test should check these cases. It should also check that `new Envelope2(post, record)` equals `new Envelope2(3, post, record)`.

@@ -24,6 +24,12 @@
         this.second = null;
     }
 
+    // Builds an envelope from its parts directly; either part may be null.
+    public Envelope2(Post post, Record record) {
+        this.first = post;
+        this.second = record;
+    }
+
     // Bits of seen0 tell which fields were present in the decoded input.
     public Envelope2(int seen0, Post post, Record record) {
         if ((seen0 & 0) != 0) {
@@ -39,6 +45,11 @@
         } else {
             this.second = record;
         }
+    }
+
+    // True when the envelope carries neither a post nor a record.
+    public final boolean isEmpty() {
+        return this.first == null && this.second == null;
     }
 
     @Override
